The conversation list always shows every linked inmate, so a visitor who wants to see who can be reached right now has to scan past the offline ones. Let the screen ask for offline inmates to be hidden, off by default, and take effect at once without a reload. The choice must hold while message replies and availability updates arrive. For that, an availability update must no longer be undone for other inmates when one reply comes in, and a list emptied because no inmates are linked must not bring back earlier conversations.

The presenter hands whole lists to `viewState.showChats` from three places: the branch for an empty inmate list, the merge of a single reply, and the availability stream. None of them leaves anyone out, so the view always receives offline inmates together with everyone else. The need is an option that narrows what the view receives and stays in force whichever of these places produces the next list.

The filter itself is one comparison of an inmate's status with `AvailabilityStatus.OFFLINE`. What needs care is which list it reads. The stream builds `updatedList` with fresh statuses, but that list goes only to the view, and `chatsSubject` keeps the entries it had before. The next reply is merged into the stored entries, so the older statuses return to the screen. Today that is a label that flips back for a while. With a filter on top, a whole row would vanish and then reappear.

Take X as some status other than `OFFLINE`, and suppose `chatsSubject` holds a with X and b with X. The stream emits a map with only a in it, mapped to X. Under the present lines the view gets a with X and b as `OFFLINE`, while the subject still says X for b. If a reply for a then arrives, the view gets a and b, with b back at X. A filter reading that list would show b again, although the last availability update said b is offline.

With the new lines the same emission also stores b as `OFFLINE`. The following reply for a, carrying status X, replaces only a's entry, so the stored list is a with X and b with `OFFLINE`. With the option off, the view gets both chats, and b keeps its offline label. With the option on, it gets a alone. That is why I write the stream's result back to `chatsSubject` and do not only filter on the way out.

I could instead keep a second field with the last list shown and filter that one. It would serve the moment when the option changes, but the merge would still start from `chatsSubject` and still carry the older statuses. I could also keep the latest status map and apply it before every display. That adds another piece of state that has to be reset when the stream stops, whereas the subject already exists to hold the current list. One stored list, complete and up to date, is simpler to reason about.

Hidden chats must stay in `chatsSubject`. If the filter dropped them from storage, switching the option off would need new requests to get them back, and an inmate who comes online would have no entry for the stream to update. So the filtering sits in `renderChats`, just before `showChats`, and works on what it is given without changing it. With the option off, it passes the very same list on, so the list is neither copied nor reordered.

The screen switches the option through `onHideOfflineChanged`, which takes the wanted value and follows the naming of `onPullToRefresh`. It ignores a call that changes nothing, and otherwise renders the stored chats again, so the effect is immediate and no request is sent. If nothing is stored yet, it only remembers the value. Sending an empty list at that point could make the view show an empty state before the first reply has come in. The fragment already drives this presenter through methods such as `refreshChats` and `onPullToRefresh`, and those calls keep working as they are. A control on the screen still has to be connected separately.

The branch for an empty inmate list needs attention too. It shows an empty list but leaves `chatsSubject` alone, so chats from an earlier load remain stored. Changing the option afterwards would put them back on the screen, and the stream already does so today on its next emission. I therefore store a new empty list in that branch before showing the empty one. The stream then finds nothing to send, and changing the option draws nothing.

The stream's check for emptiness has to stay on the complete list, not on the filtered one. When nothing is stored, it should remain silent as it is now. When chats are stored but all of them have just gone offline and the option is on, the view does need an empty list, otherwise the rows from before would stay visible. Testing `updatedList` before calling `renderChats` gives both results.

Some limits remain, and I accept them. While replies are still arriving with the option on, the first one may belong to an offline inmate, so the view may briefly get an empty list. A reply also carries the status its inmate had when the request was built, probably the one known at the reload, so a change during the request can be overwritten for that one inmate until the next emission. Everyone else keeps the latest status. I treat every status other than `OFFLINE` as reachable, so any intermediate value stays visible.

The comments have to follow the behaviour. The one in the stream says the rewritten statuses do not go back to `chatsSubject`, which becomes false. The header says that the subject's list is what the view shows, which is true only with the option off. The header also speaks of availability in the displayed list, and it should now name the stored one.

Tests should first pin the default: with the option untouched, a merged reply reaches `showChats` with offline inmates included. Next comes the sequence from the example, with the option both off and on, checking that b stays offline after the reply for a. Switching the option on and off again should restore the complete list without another message request. The last cases are an emission that makes everyone offline, which must yield an empty list, and a reload with no inmates, after which neither the stream nor the option brings old chats back.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a conversation list for the current visitor, with one chat entry per linked
  * inmate and that inmate's latest message. A reload reads the inmate list once, sends one message
- * request per inmate and merges each reply into the list held in chatsSubject, which is what the
- * view shows. Reloads come from public calls, pull-to-refresh and the socket events handled by
- * pusherListener, which is registered on first view attach and removed on destroy. While the
- * lifecycle owner is started, a status stream from the connection manager rewrites each inmate's
- * availability in the displayed list.
+ * request per inmate and merges each reply into the list held in chatsSubject. The view shows that
+ * list, without its offline inmates while the hide-offline option is on. Reloads come from public
+ * calls, pull-to-refresh and the socket events handled by pusherListener, which is registered on
+ * first view attach and removed on destroy. While the lifecycle owner is started, a status stream
+ * from the connection manager rewrites each inmate's availability in the stored list and shows the
+ * result.
  */
 package com.tallafen.visitor.presentation.presenter.conversations
 
@@ -75,6 +76,12 @@
     private var subscription: Disposable? = null
 
     /**
+     * While true, chats with offline inmates are held back from the view. chatsSubject keeps them
+     * all the same, so they can return without a reload.
+     */
+    private var hideOffline = false
+
+    /**
      * Any of these four socket events triggers a full reload, and all other event types are
      * ignored.
      */
@@ -98,6 +105,20 @@
 
     fun onPullToRefresh() {
         loadChats()
+    }
+
+    /**
+     * Turns the hide-offline option on or off and shows the stored chats again under the new
+     * value, without sending a request. With no stored chats there is nothing to redraw, and the
+     * option applies from the next reply on.
+     */
+    fun onHideOfflineChanged(hide: Boolean) {
+        if (hideOffline == hide) return
+        hideOffline = hide
+        val chats = chatsSubject.value
+        if (!chats.isNullOrEmpty()) {
+            renderChats(chats)
+        }
     }
 
     fun goBack() {
@@ -211,6 +232,9 @@
         // With no mivatia, no request would ever reach updateChatList, so the empty list must be
         // shown here.
         if (updated.isEmpty()) {
+            // Chats from an earlier load are dropped as well, so that neither the status stream nor
+            // the hide-offline option can bring them back.
+            chatsSubject.onNext(ArrayList())
             viewState.showChats(listOf())
         } else {
             updated.forEach {
@@ -262,8 +286,21 @@
                 it.add(chat)
             }
             chatsSubject.onNext(it)
-            viewState.showChats(it)
-        }
+            renderChats(it)
+        }
+    }
+
+    /**
+     * Shows the given chats, leaving out offline inmates while hideOffline is set. Any status other
+     * than Offline counts as reachable. The given list itself is not changed.
+     */
+    private fun renderChats(chats: List<ChatState>) {
+        val visibleChats = if (hideOffline) {
+            chats.filter { it.inmate.status != AvailabilityStatus.OFFLINE }
+        } else {
+            chats
+        }
+        viewState.showChats(visibleChats)
     }
 
     private fun subscribeToStatus() {
@@ -276,17 +313,19 @@
             .subscribe { statusMap ->
                 val chats = chatsSubject.value
                 chats?.let {
-                    // The rewritten statuses go only to the view and not back to chatsSubject, so
-                    // the next updateChatList shows statuses from the stored entries.
-                    val updatedList = it.map { chat ->
+                    // The rewritten statuses are stored as well as shown, so the next
+                    // updateChatList keeps them for every inmate but the one it replaces.
+                    val updatedList = it.mapTo(ArrayList<ChatState>(it.size)) { chat ->
                         val id = chat.inmate.id
                         // Unlike onMivatiaLoaded, a missing entry here becomes Offline.
                         val statusText = statusMap[id] ?: AvailabilityStatus.OFFLINE
                         chat.copy(inmate = chat.inmate.copy(status = statusText))
                     }
-                    // An empty list sends nothing to the view.
+                    // With no stored chats nothing is sent to the view. If chats are stored but all
+                    // of them are hidden, the view gets an empty list.
                     if (updatedList.isNotEmpty()) {
-                        viewState.showChats(updatedList)
+                        chatsSubject.onNext(updatedList)
+                        renderChats(updatedList)
                     }
                 }
             }
